The methods sayHello02 to sayHello14 each carry their own copy of the print statement that sayHello01 already has. Changing what this group prints means repeating the same edit many times, and one missed copy would make them disagree silently. The group's greeting should be defined in one place, with every method still callable as today and printing the same single line.

Each method from sayHello01 to sayHello14 takes a String array named arr, ignores it, and prints Hello to System.out with its own println call. The signatures are the same apart from the number, and so are the bodies. Nothing ties the copies together, so if the wording or the output stream ever changes, a forgotten method keeps the old behaviour and still compiles without complaint. That is the weakness I want to remove for this group.

The simplest fix is to let sayHello02 to sayHello14 call sayHello01 and pass arr along. A private helper would also work, but its body would be exactly the statement sayHello01 already holds, and it would add one more name to a class that has plenty. sayHello01 is first in the sequence, is public and static, and its comment already promises one Hello line per call and tolerance of null, so it is a natural owner of the text. I stop at sayHello14 because the comment on sayHello15 describes it as having the same body as sayHello01. Making it forward would falsify that sentence, and keeping to the run directly below sayHello01 gives the group a clear boundary.

The methods themselves have to stay. They are public, and something outside the class probably refers to them by name, so the names, the parameter and the void return type are all kept. Forwarding arr is safe because sayHello01 never dereferences it. System.out is looked up inside sayHello01 at the moment of the call, so a stream installed beforehand with System.setOut still receives the output. The one mechanical difference is an extra stack frame during printing, which does not affect the printed result.

Two examples show this. Today sayHello07(null) runs its own println and prints one line, Hello; afterwards it passes null to sayHello01, which prints the same one line and does not throw. Likewise sayHello14 with an array holding the single string x prints Hello now and prints Hello afterwards, because the array's contents are not inspected on either path. Neither call prints twice, since the forwarding methods keep no println of their own.

The comments need attention too. The one at the top of the class says these methods call nothing else in the class, which stops being true, so it has to say which ones go through sayHello01 and which print directly. Its conclusion that they run without an activity instance and in any order still holds, because the forwarding is static and touches no state. The comment on sayHello01 should also warn that its body now decides the output of the thirteen methods after it. A useful test would capture System.out, call each of sayHello01 to sayHello14 with null and with a non-empty array, and check for exactly one Hello line per call.

@@ -1,9 +1,10 @@
 /*
  * Android activity whose onCreate shows the app_stub layout, resolved through the R class imported
  * from cn.cyrenia.app. Alongside it sit forty-five static methods, sayHello01 to sayHello45, and
- * every one prints the line Hello to System.out. These methods read no fields, call nothing else
- * in the class and do not read their String array argument, so they can run without an activity
- * instance, in any order. Only onCreate involves the Android lifecycle.
+ * every one prints the line Hello to System.out. sayHello02 to sayHello14 do so by calling
+ * sayHello01; the others print directly. These methods read no fields and never look inside their
+ * String array argument, so they can run without an activity instance, in any order. Only onCreate
+ * involves the Android lifecycle.
  */
 package cn.talrolor.make.demo9;
 
@@ -20,49 +21,50 @@
 	
 	/**
 	 * One call prints exactly one Hello line; passing null for arr does not throw, because arr is
-	 * never dereferenced.
+	 * never dereferenced. sayHello02 to sayHello14 forward here, so this body decides what they
+	 * print as well.
 	 */
 	public static void sayHello01(String[] arr) {
 		System.out.println("Hello");
 	}
 	public static void sayHello02(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello03(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello04(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello05(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello06(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello07(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello08(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello09(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello10(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello11(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello12(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello13(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	public static void sayHello14(String[] arr) {
-		System.out.println("Hello");
+		sayHello01(arr);
 	}
 	/**
 	 * Same body as sayHello01; the result is only the printed line, and nothing is returned.
